The join button's handling in the click handler has grown into a long inline branch. It reads `content.payState.orderState` up to three times, and each outcome builds its own intent and calls `startActivity` on its own. The order-state decision should live in one readable place of its own, with one launch at the end. Every outcome must stay the same: the target screens, the extras and the keys.

Today the `R.id.bt_join` case in `onClick` holds the whole join decision inline. It reads `content.payState.orderState` once for the `10` test, again for the `0` test and a third time for the `1` test. Each branch then builds its own intent and calls `startActivity` separately: one with a `Bundle` named `bundle`, one with a `Bundle` named `mBundle` and an intent named `mIntent`, and one that passes `UserOrderActivity.newIntent(this)` straight in. The click handler is meant to be a dispatcher, yet this one case is longer than all the other cases together. The three launch calls also repeat the same step, which makes the branches harder to compare side by side.

I want to move the decision into a private `join()` method next to `share()`, which already plays the same role for the share button. The case then becomes `join(); break;`. Inside the method, the order state is read once into a local. Each branch only prepares an `Intent`, and a single `startActivity(intent)` runs at the end. The bundle names become uniform as well.

I considered a smaller step: keep the code in `onClick` and only hoist the order state into a local. That would still leave three launch calls and a long case body, and it breaks the pattern `share()` sets. I also considered splitting each branch into its own helper method. That spreads a three-way decision over three methods for no gain.

There is one point to check. The local is declared `int`. The field is compared against the int literals `10`, `0` and `1`, so it is probably an `int` or an `Integer`. If it is an `Integer`, unboxing into the local behaves the same as the unboxing the current comparisons already do, including the NullPointerException when the value is null. The existing comment says `content` and `payState` must be non-null when the button is pressed. That precondition stays as it is and moves with the comment into the method.

Nothing a caller would notice changes. For `orderState == 0`, both versions open `UserCreateOrderActivity` with `content` serialized under `"TalkingDetail"`. For `orderState == 1` with a title, order id and price, both versions open `PayDemoActivity` with a bundle under `"order"` holding `"title"`, `"id"` and `"price"`. For a value such as `3`, both versions open whatever `UserOrderActivity.newIntent(this)` returns. The `share()` method, the refresh case and the back case are untouched.

A Robolectric test could press `bt_join` after a detail with each of these order states has been delivered. It would assert the component and the extras of the next started activity. Those assertions should hold before and after the refactor.

@@ -193,27 +193,7 @@
                 share();
                 break;
             case R.id.bt_join:
-                // Order state 10 or 0 opens order creation with the whole content serialized.
-                // State 1 opens payment with the title, order id and price. Any other value opens
-                // the user's order list. content and its payState must be non-null when the button
-                // is pressed.
-                if ((content.payState.orderState == 10) || (content.payState.orderState == 0)) {
-                    Intent intent = new Intent(this, UserCreateOrderActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("TalkingDetail", content);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else if (content.payState.orderState == 1) {
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("title", content.talkingshow.talkingTitle);
-                    mBundle.putString("id", content.payState.orderId);
-                    mBundle.putDouble("price", content.talkingshow.talkingPrice);
-                    Intent mIntent = new Intent(this, PayDemoActivity.class);
-                    mIntent.putExtra("order", mBundle);
-                    startActivity(mIntent);
-                } else {
-                    startActivity(UserOrderActivity.newIntent(this));
-                }
+                join();
                 break;
             case R.id.refresh:
                 // The dialog is shown before refetching, and both fetches then run again with
@@ -244,6 +224,32 @@
         loadPage(page + 1);
     }
 
+
+    /* 参与 */
+    private void join() {
+        // Order state 10 or 0 opens order creation with the whole content serialized.
+        // State 1 opens payment with the title, order id and price. Any other value opens
+        // the user's order list. content and its payState must be non-null when the button
+        // is pressed.
+        int orderState = content.payState.orderState;
+        Intent intent;
+        if (orderState == 10 || orderState == 0) {
+            intent = new Intent(this, UserCreateOrderActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("TalkingDetail", content);
+            intent.putExtras(bundle);
+        } else if (orderState == 1) {
+            Bundle bundle = new Bundle();
+            bundle.putString("title", content.talkingshow.talkingTitle);
+            bundle.putString("id", content.payState.orderId);
+            bundle.putDouble("price", content.talkingshow.talkingPrice);
+            intent = new Intent(this, PayDemoActivity.class);
+            intent.putExtra("order", bundle);
+        } else {
+            intent = UserOrderActivity.newIntent(this);
+        }
+        startActivity(intent);
+    }
 
     /* 分享 */
     private void share() {
